The library can only be browsed as one flat list of books. The database already keeps authors and tags as their own tables, linked to books, but nothing in the store lists them. Nothing fetches the books of a single author or tag either. A screen that groups the library by author or tag must load every book with all its metadata and sort them itself, which costs several queries per book. The store should list the authors and the tags with how many books each has, optionally leaving hidden books out of the counts. It should also return the books of one chosen author or tag.

Today the store has one way to get more than a single book: loadBooks. It runs BOOK_QUERY over the whole Books table and passes every row to readBook. readBook calls reloadBook, and reloadBook runs three more queries per book: one for title, encoding and language, one for the authors and one for the tags. A library of N books therefore costs 3N+1 queries. Anything that wants "all authors" or "all books tagged X" has to pay that price and then group the ReadProgress objects in memory. The Authors, BookAuthor, Tags and BookTag tables that saveBook maintains are only ever read one book at a time.

That is the gap. The data for an author or tag index already sits in normalised form, and a single GROUP BY can produce it. I want the store to answer four questions directly. Which authors exist, and how many books does each have? The same for tags. Which books belong to a given author? Which belong to a given tag?

For the listings I return a Map from name to an Integer count. The store's existing methods use raw List, Set and HashMap types and box numbers with Integer.valueOf and Long.valueOf, so a raw Map fits the file. I build it as a LinkedHashMap so the iteration order is the order of the rows. The queries sort by name, which means a caller can put the map straight into a list view. That needs one new import next to the other java.util imports.

The two listing queries have the same shape: rows of a name and a count. I put the cursor handling in one private helper next to queryLong. It takes SQL plus bound values, runs them through args like every other query here, reads column 0 as a string and column 1 as an int, and closes the cursor in a finally block. That block follows the pattern queryLong and loadPosition use. With no bound values, args returns an empty array, which rawQuery accepts.

The counting SQL joins Authors to BookAuthor with USING (author_id), the same join reloadBook uses, and then joins Books with USING (book_id). That last join matters. deleteBook removes only the Books row. Whether the link rows go with it depends on how the schema declares them, which probably includes a cascade but still has to be checked. Joining Books means a link to a deleted book never inflates a count, whatever the schema does. I qualify Authors.name and BookAuthor.book_id because three tables now take part. I count COUNT(DISTINCT BookAuthor.book_id) rather than COUNT(*). saveBook uses INSERT OR IGNORE for the links, which suggests a uniqueness constraint, but DISTINCT keeps the count right even if a pair were stored twice. Grouping by name is safe because saveBook's INSERT OR IGNORE into Authors (name) means names are probably unique. Authors whose every link is gone drop out of the result, because an inner join leaves no row for them.

Hidden books are the one real option. loadHiddenBookIds treats hidden=1 as hidden, and BookFilter keeps a set of those ids to filter the book list. An author index that counts hidden books would disagree with what the filtered list shows. So the listing methods take a boolean includeHidden. When it is false the query gains WHERE book_id NOT IN (the hidden ids). I write that subquery once, as a constant holding exactly the SELECT that loadHiddenBookIds runs today, and use it in loadHiddenBookIds too. That way "hidden" has a single definition. I prefer NOT IN over a test like hidden<>1, because a NULL hidden column would make hidden<>1 unknown and silently drop the book. NOT IN against the set of ids with hidden=1 treats NULL the way loadHiddenBookIds does, as not hidden. loadHiddenBookIds itself returns the same ids as before; only the place the string lives changes.

An example shows the difference. Say book 1 and book 2 both list the author "Ann", book 2 is hidden, and book 2 also carries the tag "poetry". Today there is no call that gives the author index, and building it through loadBooks runs 7 queries and then groups in memory. With the new methods, loadAuthorCounts(true) returns {Ann=2} and loadAuthorCounts(false) returns {Ann=1}. loadTagCounts(true) returns {poetry=1}, and loadTagCounts(false) returns an empty map, because the only poetry book is hidden.

For loading the books of one author or tag, I keep BOOK_QUERY and readBook as they are, so each returned ReadProgress is built exactly as loadBooks builds it. I add a WHERE book_id IN subquery that selects from BookAuthor joined to Authors by name, or from BookTag joined to Tags. A subquery rather than a join on the outer query keeps BOOK_QUERY's column list untouched, so readBook's positional reads stay valid and no column names become ambiguous. These two loaders do not filter hidden books, just as loadBooks does not; BookFilter stays responsible for that. With the example data, loadBooksByAuthor("Ann") returns both books and loadBooksByTag("poetry") returns book 2. An unknown name gives an empty list, not null.

Three methods would now repeat the loop over a cursor of BOOK_QUERY rows, so I move it into a private readBooks helper that takes the cursor, reads every row through readBook and closes it. loadBooks becomes a one-line call to it with the same query and null arguments, so its result and order are unchanged. I keep the helper's shape the same as the old loop rather than wrapping it in try/finally, so loadBooks behaves exactly as it did.

I looked at an alternative: add a SQL LIKE search over author and tag names. That fits a search box, not an index. It also raises escaping questions for names containing % or _. Exact-name lookups match how BookFilter and a browse screen would use the values, which come straight from the listings.

Edge cases. A name containing quotes is harmless because every value is bound through args. The hidden filter is inlined as constant SQL text, not user input. An empty library gives empty maps and lists. Names with the same letters but different case sort and group as SQLite compares them by default, which is binary. I leave that alone rather than invent a collation the rest of the file does not use.

Nothing else in the program has to change. getInstance, the constructor, and every existing public method keep their signatures and results. LibraryDatabaseHelper still only implements saveRecentBookIds. The class comment and the header comment gain a sentence about listing authors and tags, since they enumerate what the store offers. The comment in loadHiddenBookIds now points at the shared constant.

A test should save three books through saveBook: two sharing an author, one of those hidden with setHidden, and a tag on the hidden one. It should check the exact maps from both listing methods with includeHidden true and false, including the name order. It should check that deleteBook removes a book from the counts. It should check that loadBooksByAuthor and loadBooksByTag return the expected ids, and an empty list for an unknown name. Finally, loadBooks should still return every book, and loadHiddenBookIds still the hidden id.

@@ -5,7 +5,8 @@
  * BookFilter compares against it to notice a newly opened database. Queries bind their values as
  * strings through args, and writes go through execSQL with bound values. saveBook wraps its
  * several writes in one transaction. Subclasses supply the database and the saving of the recent
- * list.
+ * list. Authors and tags can also be listed with how many books carry each, and the books of one
+ * author or tag loaded on their own, so the library can be browsed by them.
  */
 package com.velrizo.epubreader.model;
 
@@ -20,12 +21,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The books database: book records, recent list, reading positions, bookmarks and catalog logins.
+ * The books database: book records, author and tag listings, recent list, reading positions,
+ * bookmarks and catalog logins.
  */
 public abstract class CatalogStore {
 	/**
@@ -69,6 +72,23 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Runs a query whose rows are {name, count} and collects them in row order; the map keeps that
+	 * order, so the ORDER BY of the query decides how callers iterate.
+	 */
+	private Map queryCounts(String sql, Object... values) {
+		Map counts = new LinkedHashMap();
+		Cursor c = database.rawQuery(sql, args(values));
+		try {
+			while (c.moveToNext()) {
+				counts.put(c.getString(0), Integer.valueOf(c.getInt(1)));
+			}
+		} finally {
+			c.close();
+		}
+		return counts;
 	}
 
 	public String[] getCredentials(String siteRoot) {
@@ -112,6 +132,11 @@
 	 */
 	private static final String BOOK_QUERY = "SELECT book_id,file_name,progress,image_index FROM Books";
 
+	/**
+	 * Ids of the books setHidden marked as hidden; hidden=1 is the value it writes for true.
+	 */
+	private static final String HIDDEN_BOOK_IDS = "SELECT book_id FROM Books WHERE hidden=1";
+
 	private ReadProgress readBook(Cursor c) {
 		ReadProgress book = new ReadProgress(c.getLong(0), MediaSource.fromPath(c.getString(1)), c.getInt(2), c.getInt(3));
 		// Each loaded book runs three more queries, for its metadata, authors and tags.
@@ -130,8 +155,29 @@
 	}
 
 	public List loadBooks() {
+		return readBooks(database.rawQuery(BOOK_QUERY, null));
+	}
+
+	/**
+	 * Books linked to the named author, hidden ones included; empty when no book has that author.
+	 */
+	public List loadBooksByAuthor(String author) {
+		// A subquery keeps the BOOK_QUERY columns, so readBook still reads them by position.
+		return readBooks(database.rawQuery(BOOK_QUERY
+				+ " WHERE book_id IN (SELECT book_id FROM BookAuthor JOIN Authors USING (author_id) WHERE name=?)", args(author)));
+	}
+
+	/**
+	 * Books carrying the named tag, hidden ones included; empty when no book has that tag.
+	 */
+	public List loadBooksByTag(String tag) {
+		return readBooks(database.rawQuery(BOOK_QUERY
+				+ " WHERE book_id IN (SELECT book_id FROM BookTag JOIN Tags USING (tag_id) WHERE name=?)", args(tag)));
+	}
+
+	/** Reads every row of a BOOK_QUERY cursor through readBook, then closes the cursor. */
+	private List readBooks(Cursor c) {
 		List books = new ArrayList();
-		Cursor c = database.rawQuery(BOOK_QUERY, null);
 		while (c.moveToNext()) {
 			books.add(readBook(c));
 		}
@@ -163,6 +209,30 @@
 			book.addTag(c.getString(0));
 		}
 		c.close();
+	}
+
+	/**
+	 * Author names with the number of stored books linked to each, ordered by name. Authors with
+	 * no linked book are not listed. When includeHidden is false, hidden books are not counted, and
+	 * an author whose books are all hidden is left out.
+	 */
+	public Map loadAuthorCounts(boolean includeHidden) {
+		// Joining Books means links to a deleted book never add to a count.
+		return queryCounts("SELECT Authors.name,COUNT(DISTINCT BookAuthor.book_id) FROM Authors"
+				+ " JOIN BookAuthor USING (author_id) JOIN Books USING (book_id)"
+				+ (includeHidden ? "" : " WHERE book_id NOT IN (" + HIDDEN_BOOK_IDS + ")")
+				+ " GROUP BY Authors.name ORDER BY Authors.name");
+	}
+
+	/**
+	 * Tag names with the number of stored books carrying each, ordered and filtered the same way
+	 * as loadAuthorCounts.
+	 */
+	public Map loadTagCounts(boolean includeHidden) {
+		return queryCounts("SELECT Tags.name,COUNT(DISTINCT BookTag.book_id) FROM Tags"
+				+ " JOIN BookTag USING (tag_id) JOIN Books USING (book_id)"
+				+ (includeHidden ? "" : " WHERE book_id NOT IN (" + HIDDEN_BOOK_IDS + ")")
+				+ " GROUP BY Tags.name ORDER BY Tags.name");
 	}
 
 	/** Inserts or updates the book with its authors and tags; returns its id. */
@@ -231,8 +301,8 @@
 
 	public Set loadHiddenBookIds() {
 		Set ids = new HashSet();
-		// hidden=1 is the value setHidden writes for true.
-		Cursor c = database.rawQuery("SELECT book_id FROM Books WHERE hidden=1", null);
+		// HIDDEN_BOOK_IDS selects the rows setHidden marked with 1 for true.
+		Cursor c = database.rawQuery(HIDDEN_BOOK_IDS, null);
 		while (c.moveToNext()) {
 			ids.add(Long.valueOf(c.getLong(0)));
 		}
